The recharge presenter's two use-case callbacks repeat the same handling: check whether a view is still attached, drop a null result, and show the error reason as a toast. Only the handling of a successful result differs, plus the extra reload on error code -423 after placing an order. This makes a new use case on this screen likely to copy the pattern again, or to leave out a check. The attachment check, the null-result rule and the toast should live in one place, and each call should state only what it does differently. Behaviour must stay exactly as it is.

Today `loadConfig` and `recharge` each build an anonymous `UseCase.UseCaseCallback`. Both `onSuccess` methods forward to a private helper, `handleConfig` or `handleRecharge`. The helper returns early when `getView()` is null, ignores a null result, and otherwise makes one view call. Both `onError` methods do `if (getView() != null) getView().showToast(reason)`. The recharge one then also calls `reloadAfterError()` when `code == -423`. About two thirds of each callback is the same code. The helper methods exist only to hold guard clauses that are written twice.

The cause is that there is no shared callback type for "a callback that talks to this presenter's view". Each anonymous class has to restate the lifecycle rules itself. The presenter's own class comment lists two of those rules as a property of the whole class: the view may be gone, and errors become a toast. So they belong in one place inside the presenter.

I'll add a private abstract inner class, `ViewCallback<R>`, that implements `UseCase.UseCaseCallback<R>`. Its `onSuccess` returns when the view is detached or the result is null, and otherwise calls an abstract `onResult(R result)`. Its `onError` returns when the view is detached, and otherwise shows the toast and then calls a hook, `afterErrorToast(int code)`, that does nothing by default. The config callback then only overrides `onResult` with the `showRechargeConfig` call. The order callback overrides `onResult` with the `startPayment` call, and `afterErrorToast` with the -423 check. The class is non-static, so `getView()` resolves to the enclosing presenter exactly as it does in the anonymous classes now. The existing overrides are all `public`, which suggests `UseCaseCallback` is an interface, so `implements` is probably right. If it turned out to be an abstract class, `extends` would be the only adjustment.

I considered the smaller option of two private presenter methods, something like an attached check and a shared error handler, and keeping the anonymous callbacks. That would still leave each callback writing out the early return and both overrides, and the guard could still be forgotten in a third callback. I also considered passing a "reload on -423" flag into a shared error method. That puts knowledge of the order flow into generic code. A hook that runs after the toast keeps the -423 handling inside the `recharge` callback, next to the comment that explains it. The hook runs only once the toast has been shown, so it can call `getView()` without a second null check, the same as the nested `if` does now.

Ordering and conditions have to stay exact. In the current error path the toast comes first and the reload follows, all inside the non-null view check. In the new path `afterErrorToast` is called after `showToast` and only when the view is attached, so that order holds. In the success path the old code checks the view first and then the result. Combining them into `getView() == null || result == null` gives the same outcome, because either case returns without a view call. Neither the request arguments nor their order change: `PayOrderRequest(type, rmb, coinValue, coinReward)` stays as written, along with the comment about its argument order.

Two examples show that behaviour stays the same. Take `recharge(6, 100, 20, 1)` with an attached view and a non-null result. Now `handleRecharge` calls `startPayment(1, 120, params)`. With the change, `ViewCallback.onSuccess` passes the guard and `onResult` calls `startPayment(1, 120, params)`, since `coinReward + coinValue` is still 20 + 100. Then take an error with code -423 and reason "busy" while the view is attached. Today the user sees the toast "busy" and then `reloadAfterError()` runs. With the change the base class shows "busy" and `afterErrorToast(-423)` calls `reloadAfterError()`. With code -1 only the toast appears in both versions. With a detached view nothing happens in either version.

The presenter is only ever created from the recharge activity through the package-private constructor, and it goes on being used through `loadConfig` and `recharge`. Nothing about the presenter's public surface changes. The new class is private, and the callbacks handed to the use cases are still `UseCaseCallback` instances with the same type arguments. The `@Nullable` annotation stays on the parameters of the base `onSuccess` and `onError`. `onResult` receives a result that is known to be non-null, so it takes no annotation.

The class comment currently says each callback checks for an attached view. I'll reword it to say that the shared callback does this for both use cases, so it stays accurate. I'll also give the new class its own short comment describing the guard and the hook.

A test should fix the behaviour described above. With a mocked view and stubbed use cases, it should check that a successful config result reaches `showRechargeConfig`, that a null result or a detached view reaches nothing, and that an order result reaches `startPayment` with the summed coins. On errors it should check that the toast is shown for any code, that `reloadAfterError` follows the toast only for -423 and only from `recharge`, and that an error from `loadConfig` with code -423 does not trigger a reload.

@@ -8,8 +8,8 @@
 
 /**
  * Connects the recharge screen to two use cases: RechargeUseCase for the package config and
- * PayOrderUseCase for placing an order. Each callback checks that a view is still attached before
- * using it, and errors appear as a toast of the reason.
+ * PayOrderUseCase for placing an order. Both callbacks share ViewCallback, which checks that a view is
+ * still attached before using it and shows errors as a toast of the reason.
  */
 public class RechargePresenter extends RechargeContract.Presenter {
 
@@ -21,30 +21,43 @@
     rechargeUseCase = new PayOrderUseCase();
   }
 
+  /**
+   * Callback for a use case whose outcome goes to the view. The view can be gone by the time the
+   * response arrives. The response is then dropped, and a null result is ignored. Errors appear as a
+   * toast of the reason, after which afterErrorToast may react to the code.
+   */
+  private abstract class ViewCallback<R> implements UseCase.UseCaseCallback<R> {
+    @Override
+    public void onSuccess(@Nullable R result) {
+      if (getView() == null || result == null) {
+        return;
+      }
+      onResult(result);
+    }
+
+    @Override
+    public void onError(int code, @Nullable String reason) {
+      if (getView() == null) {
+        return;
+      }
+      getView().showToast(reason);
+      afterErrorToast(code);
+    }
+
+    /** Called with a non-null result while a view is attached. */
+    abstract void onResult(R result);
+
+    /** Called after the error toast while a view is attached. Does nothing by default. */
+    void afterErrorToast(int code) {
+    }
+  }
+
   @Override
   void loadConfig() {
-    loadConfigUseCase.execute(new RechargeUseCase.RechargeConfigRequest(), new UseCase.UseCaseCallback<RechargeUseCase.RechargeConfigResult>() {
+    loadConfigUseCase.execute(new RechargeUseCase.RechargeConfigRequest(), new ViewCallback<RechargeUseCase.RechargeConfigResult>() {
       @Override
-      public void onSuccess(@Nullable RechargeUseCase.RechargeConfigResult result) {
-        handleConfig(result);
-      }
-
-      private void handleConfig(@Nullable RechargeUseCase.RechargeConfigResult result) {
-        // The view can be gone by the time the response arrives. The result is then dropped, and a
-        // null result is ignored.
-        if (getView() == null) {
-          return;
-        }
-        if (result != null) {
-          getView().showRechargeConfig(result.getConfig());
-        }
-      }
-
-      @Override
-      public void onError(int code, @Nullable String reason) {
-        if (getView() != null) {
-          getView().showToast(reason);
-        }
+      void onResult(RechargeUseCase.RechargeConfigResult result) {
+        getView().showRechargeConfig(result.getConfig());
       }
     });
   }
@@ -53,32 +66,20 @@
   void recharge(int rmb, final int coinValue, final int coinReward, final int type) {
     // The order request takes its arguments in the order type, rmb, value, reward, which differs
     // from this method's parameter order.
-    rechargeUseCase.execute(new PayOrderUseCase.PayOrderRequest(type, rmb, coinValue, coinReward), new UseCase.UseCaseCallback<PayOrderUseCase.PayOrderResult>() {
+    rechargeUseCase.execute(new PayOrderUseCase.PayOrderRequest(type, rmb, coinValue, coinReward), new ViewCallback<PayOrderUseCase.PayOrderResult>() {
       @Override
-      public void onSuccess(@Nullable PayOrderUseCase.PayOrderResult result) {
-        handleRecharge(result);
-      }
-
-      private void handleRecharge(@Nullable PayOrderUseCase.PayOrderResult result) {
-        if (getView() == null) {
-          return;
-        }
-        if (result != null) {
-          // The view gets the total coins, so a value of 100 and a reward of 20 give 120, along
-          // with the payment params from the result.
-          getView().startPayment(type, coinReward + coinValue, result.getPayParams());
-        }
+      void onResult(PayOrderUseCase.PayOrderResult result) {
+        // The view gets the total coins, so a value of 100 and a reward of 20 give 120, along
+        // with the payment params from the result.
+        getView().startPayment(type, coinReward + coinValue, result.getPayParams());
       }
 
       @Override
-      public void onError(int code, @Nullable String reason) {
-        if (getView() != null) {
-          getView().showToast(reason);
-          // Code -423 also triggers a full reload of the config and balance on the view after the
-          // toast.
-          if (code == -423) {
-            getView().reloadAfterError();
-          }
+      void afterErrorToast(int code) {
+        // Code -423 also triggers a full reload of the config and balance on the view after the
+        // toast.
+        if (code == -423) {
+          getView().reloadAfterError();
         }
       }
     });
